A raw chat prompt stays open until the player types something or the code cancels it. A player who ignores the prompt and chats normally much later has that message swallowed and submitted as the answer. Callers of the raw prompt should be able to give a timeout in ticks. When it runs out, the prompt closes through its cancel callback. Existing calls should behave exactly as they do now.

Today openRaw builds a PromptSession and puts it into sessions under the player's UUID. Nothing removes it later except a chat line, cancel, clear, close or a new open or openRaw for the same player. When handleChatInput finds the session, it is removed and the message is consumed: the event is cancelled and the text goes to onSubmit. A prompt the player walks away from therefore waits indefinitely. Their next ordinary chat line is not broadcast and is fed to whatever editor action opened the prompt.

For example, suppose openRaw(alex, lines, "stop", submit, cancel) is called and alex types "hello everyone" an hour later. Today that text is cancelled and submit receives "hello everyone". With a timeout of 200 ticks, the session is gone after 200 ticks and the cancel callback has already run. The later "hello everyone" finds no session and, with no recent capture, handleChatInput returns false, so the message passes through as normal chat.

I add an openRaw overload that takes a long timeoutTicks between the cancel keyword and the callbacks. The existing five-argument openRaw delegates to it with 0L, so every current caller, including the tests that pass "stop", keeps the never-expiring behaviour. The new body is the old body, except that the session is kept in a local variable. After the prompt lines are sent, a private helper is called with that session and the timeout. For a value of zero or less the helper does nothing. Otherwise it uses scheduler.runLaterForPlayer, which the file already uses for the duplicate-capture cleanup.

The expiry must only close the prompt it belongs to. open and openRaw replace an existing session, so a prompt reopened before the timer fires must survive. I considered the two-argument sessions.remove, as the capture cleanup uses, but PromptSession is a record and compares by value. A reopened prompt with the same keyword and the same callback instances would be equal and would be wrongly expired. Instead I use computeIfPresent with an identity check and record in a one-element flag whether this exact session was removed. Only then does onCancel run. If the player answered, cancel or clear ran, or a new prompt replaced the old one, the timer finds a different or missing entry and does nothing. onCancel runs on the player's scheduler, like a cancel typed in chat. recentCaptures is left alone because a pending session never has a capture of its own. If the player is offline when the delay ends, whether the task still runs probably depends on the scheduler implementation; I don't guard for that.

I keep the change to openRaw. open takes its data from EditorPromptRequest, and extending that type belongs elsewhere. A test should pin down several cases. A prompt opened with a positive timeout and not answered calls its cancel callback exactly once after the delay and leaves hasPrompt false. A prompt answered before the delay submits normally and never calls cancel. A prompt reopened before the first timer fires is untouched by that timer. A timeout of 0 behaves like the five-argument call.

@@ -85,22 +85,40 @@
         Consumer<String> onSubmit,
         Runnable onCancel
     ) {
+        openRaw(player, lines, cancelKeyword, 0L, onSubmit, onCancel);
+    }
+
+    /**
+     * timeoutTicks above zero closes the prompt through onCancel when the player has not answered
+     * within that many ticks; zero or less keeps it open until answered or cancelled.
+     */
+    public void openRaw(
+        Player player,
+        List<String> lines,
+        String cancelKeyword,
+        long timeoutTicks,
+        Consumer<String> onSubmit,
+        Runnable onCancel
+    ) {
         // A null or blank keyword falls back to "cancel", so the prompt always has a working way
         // out.
         String cleanCancelKeyword = cancelKeyword == null || cancelKeyword.isBlank()
             ? "cancel"
             : cancelKeyword;
-        sessions.put(player.getUniqueId(), new PromptSession(
+        PromptSession session = new PromptSession(
             cleanCancelKeyword,
             false,
             onSubmit,
             onCancel
-        ));
+        );
+        sessions.put(player.getUniqueId(), session);
 
         // A null line list sends nothing but still opens the prompt.
         for (String line : lines == null ? List.<String>of() : lines) {
             player.sendMessage(DialogIcons.render(player, line));
         }
+
+        scheduleTimeout(player, session, timeoutTicks);
     }
 
     public boolean hasPrompt(Player player) {
@@ -192,6 +210,28 @@
         // Also removes the reflectively registered executor, since it was registered with this
         // same listener.
         HandlerList.unregisterAll(this);
+    }
+
+    private void scheduleTimeout(Player player, PromptSession session, long timeoutTicks) {
+        if (timeoutTicks <= 0L) {
+            return;
+        }
+
+        UUID playerId = player.getUniqueId();
+        scheduler.runLaterForPlayer(player, () -> {
+            // Compares by identity, so a newer prompt equal to this record is left alone.
+            boolean[] expired = new boolean[1];
+            sessions.computeIfPresent(playerId, (id, current) -> {
+                if (current != session) {
+                    return current;
+                }
+                expired[0] = true;
+                return null;
+            });
+            if (expired[0] && session.onCancel() != null) {
+                session.onCancel().run();
+            }
+        }, timeoutTicks);
     }
 
     private void registerModernChatListener(JavaPlugin plugin) {
